The dialog layout has its own positive, negative and neutral buttons, but callers only get the bare views. Each caller must set text, visibility and a click handler, and find the dialog to close it. Let callers set up one of these buttons while building: give text or a string resource and an optional standard dialog click listener, which runs before the dialog closes. It should be possible to keep the dialog open for a given button. Empty text hides the button, and the button row goes when no button remains. Existing button access and the platform's button setters must work as today.

The builder extends AlertDialog.Builder but carries its own three buttons in the layout. The only thing it offers for them is getButton, which takes a ButtonType and returns a plain Button. Everything that makes a button useful in a dialog is left to the caller: the label, whether it is shown, what a click does and how the dialog then goes away.

The last of these is the awkward one. A click handler on a plain Button receives a View, not a dialog. To close the dialog, the handler needs the AlertDialog that create returns, and that object does not exist while the builder is still being configured. A caller therefore either wires the button after creation or captures a variable that is assigned later. SecurityPartitionsFragment fetches both the positive and the negative button this way, so the arrangement is really used.

The cause is that create returns super.create() directly and keeps nothing. The builder is the one object that knows both the buttons and the dialog, yet it never connects them. If create stores the dialog before returning it, a click handler installed at configuration time can look it up at click time. The platform's show goes through create, so both routes to a dialog fill the same field.

The obvious alternative is to override setPositiveButton, setNegativeButton and setNeutralButton so that they drive the layout's buttons. I reject that. Those inherited setters currently produce the platform's own button row, and any code that calls them would silently get a different dialog. A separate method, setDialogButton, leaves them exactly as they are and makes the choice explicit at the call.

For the listener I use DialogInterface.OnClickListener rather than View.OnClickListener. It is the type the platform uses for dialog buttons, it hands over the dialog, and it has a which argument, so one listener can serve several buttons. That argument needs a value, and ButtonType has none today, being three bare constants. I give each constant the matching DialogInterface constant. Names and order stay, so existing references to ButtonType.POSITIVE and ButtonType.NEGATIVE still compile and still mean the same buttons.

Take a confirm button labelled "Save". Under the present code a caller writes getButton(ButtonType.POSITIVE), sets the text to "Save", makes it visible if needed, and attaches a handler that must find the dialog by other means. Under the new code setDialogButton(ButtonType.POSITIVE, "Save", listener) does all of it: the button becomes visible, and a click calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. With a null listener the click simply dismisses, which is what a plain cancel button wants.

The listener runs before the dismissal, so it can still read fields from a dialog that is showing. If it dismisses the dialog itself, the second dismiss does nothing, because the platform ignores it on a dialog that is no longer showing.

Always dismissing would be wrong for dialogs that hold input, where a confirm click may find a value that is not acceptable. I add setDialogButtonDismisses to switch that off per button, backed by an EnumSet of the types that stay open. The set is consulted on each click rather than when the button is configured, so the two calls can come in either order, and the setting can also change while the dialog is up. An extra boolean on setDialogButton would work too, but a bare true or false at the end of the call reads poorly.

Empty text needs a defined meaning. A button with no label is never useful, so null and "" both hide it. For example, setDialogButton(ButtonType.NEUTRAL, "", null) leaves the neutral button GONE. If that was the last visible one, the row and the line above it go as well, since an empty strip with a line over it would look like a fault. Configuring a button with real text brings both back.

The row's visibility is derived from all three buttons, not only from the one just configured. That matters when a caller mixes styles: if the negative button was made visible through getButton, hiding the positive one must not take the row away from it. The limit is the opposite order. Once the row is hidden, making a button visible by hand does not bring the row back, because nothing tells the builder about it. I state that in the description of getButton rather than trying to watch the views.

Buttons that never go through the new method are left alone, and create does not touch any button or the row. A caller that uses only getButton therefore gets the same views in the same state as before. Whether the unused buttons start out hidden depends on the layout resource, which should be checked before a screen relies on configuring just one. I do not hide them on the caller's behalf, since that could take away a button someone prepared through getButton.

The stored dialog is null until create has run. The layout's buttons can only be tapped once the dialog is on screen, which is after that point, so the click handler uses the field directly. Calling create twice on one builder makes the field refer to the later dialog. The builder has a single dialog view, which cannot sit in two shown dialogs anyway, so I see no reason to support that further. ControlDialogBuilder extends this class, so it inherits the new methods; it is worth confirming that it has no members with the same names, though that is unlikely.

The handler is an anonymous class, which asks nothing of the project's language level. The string resource variant resolves its text through getContext().getText and then follows the same path, so the two cannot drift apart. A null button type still fails inside getButton, before any view has been changed.

Tests should pin down the click contract first: the listener gets the created dialog and the right constant for each of the three types, and the dialog is still showing while the listener runs and gone afterwards. Then a button marked to stay open, with the mark set both before and after the button is configured, and a null listener that only dismisses. For visibility, they should cover null and empty text, the row disappearing with the last button, and the row surviving while a button shown through getButton remains.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,8 +18,14 @@
 
 import org.msgpack.annotation.NotNullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A Builder class for the modern dialog styled used by UX.
+ * <p>
+ * The layout brings its own buttons, which are set up with setDialogButton. The button setters
+ * inherited from AlertDialog.Builder still add the platform's separate button row.
  */
 
 public class QustomDialogBuilder extends AlertDialog.Builder {
@@ -51,6 +58,16 @@
     protected ImageView mIcon;
     protected View mButtonTopLayout;
     protected LinearLayout mButtonLayout;
+
+    /**
+     * The dialog most recently built by create. It is null until create has run.
+     */
+    private AlertDialog mDialog;
+
+    /**
+     * The buttons set up with setDialogButton that leave the dialog open when clicked.
+     */
+    private final Set<ButtonType> mKeepOpenButtons = EnumSet.noneOf(ButtonType.class);
 
 
     /**
@@ -270,10 +287,90 @@
         return this;
     }
 
-    /* Dialog buttons customization method */
-
-    /**
-     * Returns the specified dialog button
+    /* Dialog buttons customization methods */
+
+    /**
+     * Set up one of the layout's own buttons. A click calls the listener and then dismisses the
+     * dialog, unless setDialogButtonDismisses says otherwise. Calling this again for the same type
+     * replaces the text and the listener. The other buttons are left as they are.
+     *
+     * @param type     The button type
+     * @param text     The button text. The button is hidden if it is empty or null
+     * @param listener Called with the dialog and the DialogInterface constant of the button, may be
+     *                 null if the button only has to close the dialog
+     */
+    public QustomDialogBuilder setDialogButton(final ButtonType type, CharSequence text,
+                                               final DialogInterface.OnClickListener listener) {
+        Button button = getButton(type);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button can only be tapped once the dialog is on screen, so create has
+                // already stored the dialog.
+                if (listener != null) {
+                    listener.onClick(mDialog, type.mWhich);
+                }
+                // Looked up on every click, so the setting may change while the dialog is shown.
+                if (!mKeepOpenButtons.contains(type)) {
+                    mDialog.dismiss();
+                }
+            }
+        });
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Set up one of the layout's own buttons with a text from the resources
+     *
+     * @param type     The button type
+     * @param resId    A string resource id
+     * @param listener Called when the button is clicked, may be null
+     */
+    public QustomDialogBuilder setDialogButton(ButtonType type, int resId,
+                                               DialogInterface.OnClickListener listener) {
+        return setDialogButton(type, getContext().getText(resId), listener);
+    }
+
+    /**
+     * Set whether a click on a button set up with setDialogButton closes the dialog. It does by
+     * default. Turn it off if the listener has to check some input first and dismisses the dialog
+     * itself.
+     *
+     * @param type      The button type
+     * @param dismisses false to leave the dialog open after a click
+     */
+    public QustomDialogBuilder setDialogButtonDismisses(ButtonType type, boolean dismisses) {
+        if (dismisses) {
+            mKeepOpenButtons.remove(type);
+        } else {
+            mKeepOpenButtons.add(type);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the button row and the line above it if at least one button is visible, else hides both
+     */
+    private void updateButtonBar() {
+        int visibility = View.GONE;
+        // All buttons count, including those a caller made visible through getButton.
+        for (ButtonType type : ButtonType.values()) {
+            if (getButton(type).getVisibility() == View.VISIBLE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        mButtonLayout.setVisibility(visibility);
+        mButtonTopLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the specified dialog button, for example to style it. A click listener set directly
+     * on it replaces the one from setDialogButton, and the dialog is then not dismissed. Making the
+     * button visible does not bring back a button row that setDialogButton has hidden.
      *
      * @param type The button type
      */
@@ -357,7 +454,10 @@
         if (TextUtils.isEmpty(mMessage.getText())) {
             mContentPanel.setVisibility(View.GONE);
         }
-        return super.create();
+        // Kept for the click handling of the layout's own buttons. AlertDialog.Builder.show gets
+        // its dialog from here as well.
+        mDialog = super.create();
+        return mDialog;
     }
 
     /**
@@ -365,10 +465,17 @@
      */
     public enum ButtonType {
         /**
-         * Selects which of the layout's own buttons getButton returns.
+         * Selects one of the layout's own buttons in getButton and setDialogButton. Each type
+         * carries the DialogInterface constant that is passed to the click listener.
          */
-        POSITIVE,
-        NEGATIVE,
-        NEUTRAL
+        POSITIVE(DialogInterface.BUTTON_POSITIVE),
+        NEGATIVE(DialogInterface.BUTTON_NEGATIVE),
+        NEUTRAL(DialogInterface.BUTTON_NEUTRAL);
+
+        private final int mWhich;
+
+        ButtonType(int which) {
+            mWhich = which;
+        }
     }
 }
